The lookup table only answers questions in one direction: given a key, it returns the value. A caller who holds a value and needs the keys stored under it has to walk the raw entries and cast them by hand. Let callers ask the table for all string keys of a value, in a predictable order, with an empty answer when there are none. Existing lookups must not change.

The table fills itself in its constructor, the last step being the put of lastKey, and beyond that it is a plain raw HashMap. That gives callers get for the forward direction and, for the reverse, only containsValue, which says whether a value is present but not where. Anyone who needs the keys has to loop over entrySet, and because the map is raw, each element arrives as an Object that must be cast. That loop belongs in the table, which is the one place that knows its entries are meant to be strings.

I want a method, keysFor, that takes a value and returns every matching key. Returning a single key would be simpler, but a map allows several keys to hold equal values, and choosing one would hide the others behind HashMap's iteration order. For the same reason I don't hand back keys in the order the scan meets them. A TreeSet gives natural string order, so the answer does not depend on hashing. I also considered a second, inverted map filled alongside the first. The inherited put and remove stay open to callers after construction, so that copy would go stale unless every mutator were overridden. A scan on each call always reflects the current contents, and for a fixed table of this kind its linear cost is probably harmless.

Take a table to which a caller adds "b" and then "a", both with the value "x", assuming no built-in entry uses those keys or that value. Today containsValue("x") gives true and get("x") gives null, and neither names a key. With the new method, keysFor("x") gives the set a, b in that order, while get("a") still gives "x". If the caller then removes "a", the next keysFor("x") holds only b. A value that nothing maps to gives an empty set, not null.

The raw type leaves two corners. A caller can put a key that is not a String, or a null key, and a TreeSet of strings could not hold either, so an instanceof check leaves both out. The Javadoc says so, since it is a visible limit. Values are compared with Objects.equals, so passing null finds string keys stored with a null value instead of throwing, which matches how containsValue treats null. The returned set is a fresh one, so changing it does not touch the table.

The constructor's entries and their order stay as they are, and no inherited method is overridden. The header comment does need a correction, because it says the class otherwise behaves as a plain raw HashMap, and that stops being the whole story. A test should pin down two keys sharing a value, the sorted order, the empty result, a non-string key being skipped, and a removal showing up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed map of string keys to string values in its constructor and otherwise behaves as a
- * plain raw HashMap. Each key or value comes either from a StringCipher method given a short
+ * plain raw HashMap, with an added lookup from a value back to its keys. Each key or value comes
+ * either from a StringCipher method given a short
  * parameter, or from an inline loop. That loop reads code points with CodePointReader, moves each
  * one's CharCodec code by an amount set per entry plus its position, and builds a String from the
  * results. Every amount is a KeyMask, KeySalt, KeySeed or KeyOffset value XORed with a constant
@@ -9,6 +10,10 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A fixed table of encoded keys and values, each decoded when the table is built.
@@ -209,4 +214,28 @@
         }
         put(lastKey, new String(codes11, 0, count11));
     }
+
+    /**
+     * Finds every string key that currently maps to the given value. Several keys can hold equal
+     * values, so the result is a set, sorted in natural string order.
+     *
+     * Keys that are not strings, including a null key, are left out. The result is a new set, so
+     * changing it does not change the table.
+     *
+     * @param value the value to look for; null finds the keys stored with a null value
+     * @return the matching keys, or an empty set if there are none
+     */
+    public SortedSet<String> keysFor(String value) {
+        SortedSet<String> keys = new TreeSet<>();
+        // The map is raw, so its entries come back as plain objects. Scanning them on each call
+        // keeps the answer right after a later put or remove.
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (key instanceof String && Objects.equals(value, entry.getValue())) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
 }
